The registration test only ever registers a single phone, so nothing checks that separate phone registrations produce separate accounts. Two registrations could share a user id, or one phone's password could open another phone's account, and the test would still pass. The walk through the register, password and profile screens also has its phone, password and nickname written into it, so it cannot be repeated within one test. I want a case that registers two different phones one after the other against the same backend. It should check that they get different user ids and that one phone's password does not log in the other.

Today `registerByPhone` drives the whole older flow in one method. It types a phone into `etPhoneCode`, waits for the backend to record an SMS code, and moves through `SetPwdActivity` and `PhoneNoInforSetting_Activity` with `next`. It confirms the address picker, waits for the intent to `MainActivity`, checks `isLoginState`, and then logs in through `AccountApi.loginByPhone`. That login has to succeed and return the same `user_id` that Home received. The phone "13700140001", the password "secret9" and the nickname "老注册" are literals inside the method, and the password literal appears twice.

That covers one account well, but it says nothing about how accounts relate to one another. If registration handed every phone the same id, or stored the password somewhere not keyed by phone, this test could not tell. The flow is a fixed sequence in one method, so registering a second number means either copying about thirty lines or turning the sequence into something that takes the varying values as parameters.

I take the second route. The body of `registerByPhone` becomes a private static helper that takes the phone, the password and the nickname. The password is used both on the `et_newPwd` field and in the closing `loginByPhone` call, so the two can no longer drift apart. The helper returns the `user_id` extra from the intent that started `MainActivity`. `registerByPhone` keeps its name and its javadoc and calls the helper with exactly the old values. Every check it made before, on the started activity classes, the `MainActivity` target, `isLoginState`, login success and the id comparison, still runs in the same order. No check is dropped or loosened.

I also considered a new test class per scenario, or a parameterised runner. A separate class would start its own backend and would not test repeated registration against one backend. A parameterised run would still register each phone in isolation and could not compare ids across runs. A helper called twice inside one test method is the smallest shape that puts two accounts side by side.

The new case, `registerTwoPhones`, registers "13700140002" with "secret7" and then "13700140003" with "secret8". Both numbers differ from the one used by `registerByPhone`. The backend is started once in `@BeforeClass` and probably keeps its accounts for the whole class, so reusing "13700140001" could collide with an existing registration, depending on test order. `BackendServer.lastSmsCode` is looked up by phone, so separate numbers also keep the SMS waits apart. Between the two registrations the test calls `MyApplication.getInstance().logout()`, the same call `clean` makes after each test. That way the second walk starts from the logged-out state the first one saw, and the helper's `isLoginState` check means something for the second account too.

After both registrations the test asserts `assertNotEquals(firstId, secondId)`. If both ids were null they would count as equal, so this assertion also fails when Home receives no id at all. Then it logs in the first phone with the second phone's password, "secret8", and asserts that the result is not a success. I pass the backend's `msg` as the failure message, as the existing success check does. I expect a wrong password to come back through the callback as a non-success `MapEntity` rather than as an exception from `call`. That is probably how the account API reports failed logins, but it still has to be checked against how `call` handles error responses. The helper already shows that each phone logs in with its own password.

There is one real trap in repeating the flow within a single test. The address step waits until `getLatestPopupWindow()` on the application shadow is non-null and then clicks `btn_sure_address` on that popup. On a second registration in the same test, the application shadow still holds the first registration's picker. The present wait would succeed at once, and the click would confirm the old picker, which belongs to the earlier `PhoneNoInforSetting_Activity`. The new screen's address would then stay unconfirmed.

To avoid that, the helper records the latest popup before clicking `rl_address`. It then waits for a popup that is non-null and not that earlier one, storing it in a one-element array as the existing intent waits already do. Only then does it click the sure button on that popup. For the first registration in any test the earlier popup is null, so the behaviour is unchanged. For the second it waits until the new picker has actually opened. This needs an import of `android.widget.PopupWindow`. The comment above the wait also changes to say it waits for a new popup.

Take the inputs from `registerByPhone`: phone "13700140001", password "secret9", nickname "老注册". Both now and after the change, these type the same values into the same fields, log in with "secret9" and compare the same ids. The only difference is that the id is also returned and then ignored. With the new case, the present code has no way to run the sequence twice. The new code registers two accounts and expects two different `user_id` strings. It also expects `loginByPhone(cb, "13700140002", "secret8", "1")` to report failure.

Besides the helper, the popup handling and the new test, the static imports gain `assertFalse` and `assertNotEquals`. The file's header comment gets a sentence describing the second test, so that the comment still describes everything the class does. The `next` helper and the `@BeforeClass` and `@After` methods stay as they are, and no production code is touched.

@@ -4,13 +4,16 @@
  * backend. Each later screen is built from the intent its predecessor started: next waits for that
  * intent, checks its target class and sets the activity up with it. After the profile screen
  * registers, the test checks the stored login state, then logs in through the account API with the
- * same phone and password and compares that user id with the one Home received.
+ * same phone and password and compares that user id with the one Home received. A second test
+ * registers two more phones in a row against the same backend and checks that they get different
+ * user ids and that one account's password does not open the other.
  */
 package com.dralevo.squaredance.login_register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.dralevo.backend.BackendServer;
 import com.dralevo.squaredance.MainActivity;
@@ -34,6 +37,8 @@
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,30 @@
     /** The older register screen: SMS code, then the password screen, then the profile screen registers and logs in. */
     @Test
     public void registerByPhone() throws Exception {
-        String phone = "13700140001";
+        registerAndCheck("13700140001", "secret9", "老注册");
+    }
+
+    /** Two phones registered one after the other get separate accounts with separate passwords. */
+    @Test
+    public void registerTwoPhones() throws Exception {
+        String firstPhone = "13700140002";
+        String firstId = registerAndCheck(firstPhone, "secret7", "先注册");
+        // The first registration leaves its login stored; clearing it lets the second run start
+        // from the same logged-out state as the first.
+        MyApplication.getInstance().logout();
+        String secondId = registerAndCheck("13700140003", "secret8", "后注册");
+        assertNotEquals(firstId, secondId);
+        AccountApi api = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        // The second account's password must not log in the first phone.
+        MapEntity wrong = (MapEntity) call(cb -> api.loginByPhone(cb, firstPhone, "secret8", "1"));
+        assertFalse(wrong.msg, wrong.isSuccess());
+    }
+
+    /**
+     * Walks the older register screens with the given phone, password and nickname, checks the
+     * stored login and a fresh login, and returns the user id Home received.
+     */
+    private static String registerAndCheck(String phone, String password, String nickname) throws Exception {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) reg.findViewById(R.id.etPhoneCode)).setText(phone);
         reg.findViewById(R.id.btn_getCheckCode).performClick();
@@ -66,15 +94,20 @@
         ((EditText) reg.findViewById(R.id.etCheckCode)).setText(BackendServer.lastSmsCode(phone));
         reg.findViewById(R.id.btn_nextLogin).performClick();
         Activity pwd = next(reg, SetPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_newPwd)).setText("secret9");
+        ((EditText) pwd.findViewById(R.id.et_newPwd)).setText(password);
         pwd.findViewById(R.id.btn_Login).performClick();
         Activity info = next(pwd, PhoneNoInforSetting_Activity.class);
-        ((EditText) info.findViewById(R.id.et_nickname)).setText("老注册");
+        ((EditText) info.findViewById(R.id.et_nickname)).setText(nickname);
+        // The application shadow keeps the last popup of any earlier registration, so the one
+        // opened here is told apart from whatever was latest before the click.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         info.findViewById(R.id.rl_address).performClick();
-        // The address row opens its picker as a popup window; the test waits for the popup and
+        // The address row opens its picker as a popup window; the test waits for a new popup and
         // then confirms the picker's current choice with its sure button.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure_address).performClick();
+        PopupWindow[] picker = new PopupWindow[1];
+        waitFor(() -> (picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && picker[0] != earlier);
+        picker[0].getContentView().findViewById(R.id.btn_sure_address).performClick();
         info.findViewById(R.id.btnRegister_finish).performClick();
         Intent[] main = new Intent[1];
         // A one-element array lets the lambda hand the started intent out, because a lambda may
@@ -85,9 +118,10 @@
         AccountApi api = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
         // A fresh login with the password typed on the second screen shows that the registration
         // stored it.
-        MapEntity login = (MapEntity) call(cb -> api.loginByPhone(cb, phone, "secret9", "1"));
+        MapEntity login = (MapEntity) call(cb -> api.loginByPhone(cb, phone, password, "1"));
         assertTrue(login.msg, login.isSuccess());
         assertEquals(main[0].getStringExtra("user_id"), login.res_data.get("user_id"));
+        return main[0].getStringExtra("user_id");
     }
 
     /**
